Topic rows can fall out of step with the list behind them. Giving the adapter a different arrayList leaves the widget untold, so old rows stay up or the widget fails on the changed count. Tapping a row after the list has changed, but before the row is redrawn, reports the old position, which may now belong to another topic or to none. Assigning a list should refresh the widget by itself. A tap should report where the topic on that row sits now. If that topic is gone, report nothing and refresh the rows. Existing construction calls must keep working.

The adapter keeps no copy of its data. getCount returns arrayList.size and getView binds arrayList[position], so every answer comes from whatever the list holds at that instant. The rows on screen are different: they are a picture of the list as it was when each was last bound. Nothing here reconciles the two, and that gap causes both halves of the problem.

The first half is the property itself. arrayList is a plain public var in the constructor, so assigning to it swaps the data and does nothing else. A ListView remembers the count it last saw and compares it with the adapter's count during layout. If the numbers differ and no notification came, it throws an IllegalStateException. If they happen to match, nothing fails, but the old labels and ratings stay until something else causes a rebind.

The second half is the click. getView sets a lambda that captures position and later hands it to the listener unchanged. That number is right when the row is bound, and the existing comment covers recycling properly. It does not cover the list changing underneath a row that has not been bound again yet. Even an owner that notifies promptly leaves a short gap, because the widget rebinds on its next layout pass and a tap already on its way can be handled first.

A small case shows it. Take a list of A, B and C, with B's row bound at 1 and C's at 2. The owner removes A, so the list is B, C. A tap on B's row before the redraw currently calls onIndex(1), and index 1 is now C, so the user opens the wrong topic. A tap on C's row calls onIndex(2), which is past the end of a list of two. With the new lookup, B's row reports 0 and C's row reports 1, which is what the user sees under their finger.

The case matters because the list is shared. TopicSelectFragment builds the adapter from its own availableTopics and keeps the adapter in a property, so the owner can alter the same ArrayList the rows came from. The fragment's listener probably uses the reported number to index into that list, which is why the number has to be true at the moment of the tap and not at the moment of the bind.

For the assignment, I turn arrayList into a property declared in the class body, initialised from a constructor parameter with the same name, type and place. Its setter stores the value and calls notifyDataSetChanged. Positional and named construction both compile as they do today, and reading or writing the property looks the same from outside. I also notify when the same instance is assigned again, since it may have been altered in place. An owner that already notifies after assigning just does it twice, which is harmless.

I considered taking a private snapshot of the list so that rows and data could never disagree. That would break the sharing the adapter relies on: an owner that edits its list and then notifies would see no change at all. Making the property read-only is no better, because it would take away an assignment other code may use. Keeping the live list and checking it when a tap arrives costs far less.

For the click, the row has to remember which topic it shows. bindTopic is the one place that writes a topic's label onto a row, so the holder's new topic field is filled there and cannot drift from the text on screen. The lambda then passes the holder and the bound position to a small function that works out the current index. A simple bounds check on the captured position would stop the out-of-range report for C above, but would still send B's tap to C.

The lookup compares by identity, not equality. Two topics might count as equal, depending on how Topic defines it, and the question here is whether this very object is still in the list. The bound position is tried first and wins if it still holds the same object. That keeps the ordinary tap as cheap as now, and it also settles the case of one object listed twice: with X at 0 and at 3, a tap on the row bound at 3 reports 3, while a bare search would always say 0.

If the topic is no longer in the list, there is no honest number to report, so the listener is not called. Ignoring the tap alone would be risky, though. An owner might replace every element with freshly loaded objects and forget to notify; the count would match, and the rows would then go dead. So in that case the adapter notifies itself, the rows are bound again to the current contents, and the next tap works. The cost is one lost tap on a row that was showing outdated data anyway. With no listener, the click still does nothing.

One consequence deserves attention. Because assigning arrayList now reaches the widget, it has to happen on the main thread. That is already the rule for an adapter attached to a list widget, but an assignment from a worker thread that used to pass silently could now fail. It remains to be checked that no caller does this. The comments on the file, the class and the holder also need to follow, since the click no longer reports a frozen row position and the holder now carries more than views.

Tests should register a DataSetObserver, assign a new list and expect exactly one change callback, with none from construction. For clicks, bind rows from A, B, C, remove A without rebinding, and expect B's row to report 0 and C's to report 1. Removing B instead should give no report from B's row and one change callback. An unchanged list should still report the bound position, including for a topic that appears twice.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a list widget from a list of Topic objects. Each row shows the topic label and
  * a star rating derived from the topic's proficiency. getView either inflates a new row or reuses
- * a recycled one through the ViewHolder kept in its tag. It then sets a click that reports the row
- * position to the optional listener, and calls bindTopic to apply the background, label and
- * rating. The count and the rows are read straight from arrayList, so the widget shows whatever
- * that list holds when it next asks.
+ * a recycled one through the ViewHolder kept in its tag. It then sets a click that reports the
+ * current position of the row's topic to the optional listener, and calls bindTopic to apply the
+ * background, label and rating. The count and the rows are read straight from arrayList, so the
+ * widget shows whatever that list holds when it next asks. Assigning another list makes it ask at
+ * once. After changing the list in place, the owner still has to call notifyDataSetChanged.
  */
 package com.elvenia.revise.adapter
 
@@ -23,9 +24,22 @@
 
 /**
  * backgroundResId is applied to every row on each bind. When listener is null, row clicks do
- * nothing.
+ * nothing. Otherwise it receives the position that the tapped topic has in arrayList at the time
+ * of the tap, which can differ from the position the row was bound to.
  */
-class TopicAdapter (private val context: Context, var arrayList: ArrayList<Topic>, private var backgroundResId: Int = R.drawable.panel_corner, private val listener: IndexCallback?) : BaseAdapter() {
+class TopicAdapter (private val context: Context, arrayList: ArrayList<Topic>, private var backgroundResId: Int = R.drawable.panel_corner, private val listener: IndexCallback?) : BaseAdapter() {
+
+    /**
+     * The topics to show. The list is shared with the owner, not copied. Assign it on the main
+     * thread, because the attached widget is told to refresh.
+     */
+    var arrayList: ArrayList<Topic> = arrayList
+        set(value) {
+            // Notify even for the same instance, as its contents may have changed since.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -43,6 +57,9 @@
     }
 
     fun bindTopic(view: ViewHolder, topic: Topic) {
+
+        // Remembered so that a click can tell which topic the row is showing.
+        view.topic = topic
 
         view.layout!!.setBackgroundResource(backgroundResId)
         view.label!!.text = topic.label
@@ -106,9 +123,10 @@
         }
 
         // The listener is set again on every call because a recycled row may have been bound to
-        // another position, and this lambda captures the current one.
+        // another position, and this lambda captures the current one. The list can still change
+        // before the click, so the position is checked again at that point.
         holder.layout!!.setOnClickListener {
-            listener?.onIndex(position)
+            reportClick(holder, position)
         }
 
         bindTopic(holder, arrayList[position])
@@ -118,8 +136,41 @@
     }
 
     /**
-     * Holds the row's views, found once at inflation so that later binds skip the lookups. The
-     * fields stay null until getView fills them.
+     * Tells the listener where the topic shown on the clicked row is now. If the topic has left
+     * the list, the row is out of date: nothing is reported and the rows are refreshed instead.
+     */
+    private fun reportClick(holder: ViewHolder, boundPosition: Int) {
+        val topic = holder.topic
+
+        if(listener == null || topic == null) {
+            return
+        }
+
+        val index = currentIndexOf(topic, boundPosition)
+
+        if(index < 0) {
+            notifyDataSetChanged()
+        }
+        else {
+            listener.onIndex(index)
+        }
+    }
+
+    /**
+     * Returns the index of this very topic object in arrayList, or -1 when it is not there.
+     */
+    private fun currentIndexOf(topic: Topic, boundPosition: Int): Int {
+        // The bound position comes first, so that a topic listed twice reports the tapped row.
+        if(boundPosition < arrayList.size && arrayList[boundPosition] === topic) {
+            return boundPosition
+        }
+
+        return arrayList.indexOfFirst { it === topic }
+    }
+
+    /**
+     * Holds the row's views, found once at inflation so that later binds skip the lookups, and the
+     * topic the row shows. The views stay null until getView fills them.
      */
     class ViewHolder {
 
@@ -127,6 +178,9 @@
         var ratingBar: RatingBar? = null
         var layout: RelativeLayout? = null
 
+        // Set by bindTopic on every bind, null before the first one.
+        var topic: Topic? = null
+
     }
 
 }
